When a page fails to load or comes back with nothing, the loading helpers on the base activity offer no way to say so. Screens can only leave the animation spinning or call hideLoadingGif, which shows an empty list and a blank screen. Screens need an empty state and a failed state that use the same animation and text views. Both should show a message where the list would be, and a failed page should reload when the text is tapped. Screens that only ever show and hide the loading animation must behave exactly as they do today.

The base activity gives every screen two loading helpers. showLoadingGif takes the list, the animation view and the text view, hides the list and shows the other two. hideLoadingGif does the reverse. That covers loading and loaded. It does not cover the two other outcomes a page load can have: no data, or an error. Screens such as the game lists call these helpers with mBinding.myRecyclerView, mBinding.lodingGif and mBinding.tvLoading. When a request fails, those screens can only leave the spinner running for good, or call hideLoadingGif and show an empty RecyclerView. Either way the user cannot tell what happened and has no way to try again.

Each page already has a text view sitting where the list would be, and the helpers already control it. So the natural fix is to reuse that trio rather than ask every layout to add an empty view and an error view. I will add two public helpers with the same first three parameters. showLoadEmpty takes a message. showLoadFailed takes a message and a Runnable for retry. Both hide the list and the animation, keep the text view visible and put the message into it. These names must be public and explicit because screens call them directly, just as they call the existing pair.

Putting a message into the text view overwrites whatever the layout gave it, probably a "loading" string. If nothing puts that text back, the next showLoadingGif shows the spinner with the old error message beside it. So the activity has to remember the original text. A single CharSequence field would break on a screen that drives two separate loading groups, because one group's text could be restored into the other's view. I will use a Map from the text view to its original text, held per activity. A HashMap keyed by the view is enough: the views live exactly as long as the activity, and onDestroy clears the map next to removeActivity.

The map does a second job. It marks views that the new helpers have touched. An entry is made the first time a message replaces the text, and is removed when showLoadingGif or hideLoadingGif restores it. If the view is not a TextView, the entry still goes in with a null value, so the retry listener on that view can still be found and cleared later. Only a TextView gets its text swapped.

The retry listener needs the same care. The failed state sets an OnClickListener on the text view that first calls showLoadingGif with the same three views and then runs retry. Calling showLoadingGif inside the listener means every screen gets the spinner back the same way, and the screen's Runnable only has to start the request again. Once the page has loaded, that listener must not stay behind, or tapping "loading…" would fire another request. Both restoring paths and any repeat message call a small clearRetry step. It sets a null listener and marks the view as not clickable, since setting a listener turns clickable on and clearing it does not turn it off. A null retry just shows the failure message with no tap action.

This must not change anything for screens that never use the new helpers. The restore step returns at once when the view has no entry in the map. So showLoadingGif and hideLoadingGif still only set the same visibilities in the same order, and they never touch a click listener the screen set itself on its loading text. The helpers keep their signatures and the View parameter types, so every existing Kotlin call compiles unchanged.

Take a list screen whose tvLoading says "Loading" in the layout and whose request fails. Today the screen's choices end with either the animation and "Loading" on screen for good, or hideLoadingGif, which leaves an empty myRecyclerView, lodingGif GONE and tvLoading GONE. With the change, showLoadFailed(list, gif, text, "Network error", retry) sets the list GONE, the gif GONE and the text VISIBLE showing "Network error", and the text becomes tappable. The map now holds "Loading" for that view. Tapping it calls showLoadingGif, which puts "Loading" back, clears the listener, sets the list GONE and the gif and text VISIBLE, and then runs retry. When data arrives, hideLoadingGif finds no entry and behaves exactly as it does today.

A second case: a search with no results, then a new search that succeeds. showLoadEmpty(list, gif, text, "No results") stores the original text and shows the message with no tap action. The next showLoadingGif restores the original text. If showLoadEmpty follows a failure directly, the view already has an entry, so the stored text is not overwritten with "Network error". clearRetry runs instead, so an empty page is never tappable.

I considered adding separate empty and error views to each layout and toggling them from the screen. That means changing every layout and repeating the same wiring in every activity. The base class is already where this page-state logic lives, so it belongs there. I also considered a state enum with one setter. But the existing pair is called by name all over the app, and two more named methods that sit next to it fit the file's current style better than replacing it.

No new dependencies are needed. TextView comes from the platform, and HashMap and Map from java.util, so three imports join the existing ones. The listener is written as an anonymous View.OnClickListener to match the rest of this Java class, which uses no lambdas. The class comment gains a sentence about the empty and failed states, and the comment on showLoadingGif says it brings back the loading text.

Tests should pin down the following. After showLoadFailed, the three views have the visibilities described above and the text view shows the message and is clickable. A click runs the retry exactly once and brings back both the spinner and the original text. hideLoadingGif after a failure restores the original text and leaves the view not clickable. Calling the old pair alone never changes the text or a listener the screen set itself. Two failures in a row still restore the layout's text, not the first error message.

BaseVmFragment probably has its own copy of these helpers. If so, fragments would want the same states. That is worth checking afterwards, but this change concerns the activity base only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,17 +17,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: inflates the binding the subclass names, creates its view model and
  * runs the subclass's hooks in order. mBinding and mViewModel are fields with getters, so Kotlin
  * reads them as properties and as getMBinding() alike. A screen with @Subscribe methods gets the
- * EventBus events posted while it lives.
+ * EventBus events posted while it lives. The loading helpers also show an empty or a failed page with
+ * a message in the loading text, and a failed page loads again when that text is tapped.
  */
 public abstract class BaseVmActivity<VB extends ViewBinding, VM extends ViewModel> extends AppCompatActivity {
     public VB mBinding;
     public VM mViewModel;
     public Context mContext;
+
+    /**
+     * Original text of each loading text view that an empty or failure message has replaced, so the
+     * next load shows it again. A view is here from the first message until the text is restored.
+     */
+    private final Map<View, CharSequence> loadingTexts = new HashMap<>();
 
     public abstract VB getViewBinding();
 
@@ -68,6 +78,7 @@
     @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
+        loadingTexts.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -91,16 +102,77 @@
         return mViewModel;
     }
 
-    /** Shows the loading animation and its text in place of the list while a page loads. */
+    /**
+     * Shows the loading animation and its text in place of the list while a page loads. A text that
+     * an empty or failure message replaced gets its loading text back.
+     */
     public void showLoadingGif(View list, View gif, View text) {
+        restoreLoadingText(text);
         list.setVisibility(View.GONE);
         gif.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingGif(View list, View gif, View text) {
+        restoreLoadingText(text);
         list.setVisibility(View.VISIBLE);
         gif.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a message in place of the list when a page has loaded but has nothing to show. The
+     * animation stops and the text stays, saying the message instead of the loading text.
+     */
+    public void showLoadEmpty(View list, View gif, View text, CharSequence message) {
+        showLoadMessage(list, gif, text, message);
+    }
+
+    /**
+     * Shows a message in place of the list when a page fails to load. Tapping the text shows the
+     * loading animation again and then runs retry, which should load the page anew.
+     */
+    public void showLoadFailed(final View list, final View gif, final View text, CharSequence message,
+                               final Runnable retry) {
+        showLoadMessage(list, gif, text, message);
+        if (retry != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingGif(list, gif, text);
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    private void showLoadMessage(View list, View gif, View text, CharSequence message) {
+        if (loadingTexts.containsKey(text)) {
+            clearRetry(text);
+        } else {
+            loadingTexts.put(text, text instanceof TextView ? ((TextView) text).getText() : null);
+        }
+        if (text instanceof TextView) {
+            ((TextView) text).setText(message);
+        }
+        list.setVisibility(View.GONE);
+        gif.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoadingText(View text) {
+        if (!loadingTexts.containsKey(text)) {
+            return;
+        }
+        CharSequence loadingText = loadingTexts.remove(text);
+        clearRetry(text);
+        if (text instanceof TextView) {
+            ((TextView) text).setText(loadingText);
+        }
+    }
+
+    private static void clearRetry(View text) {
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
 }
